After a rotation or process restart, the system rebuilds the booking confirmation sheet without the listener its caller registered. The confirm button still looks active, but tapping it does nothing, so the user may think the booking went through.

A parent fragment or the activity should be able to receive the confirmation when the sheet has no listener, along with the sheet, so it can close it. If nobody can receive it, the confirm button should be disabled instead of silently ignoring taps. Callers that register a listener must keep working as they do now, and confirming must still not dismiss the sheet.

The confirm button's click handler runs `onConfirmListener?.invoke(booking.id)`, and `onConfirmListener` is filled only by `setOnConfirmListener`. As the comment there says, the listener lives in memory and is not in the arguments bundle. When the system recreates the fragment, the booking comes back from the arguments but the listener does not. The safe call then turns every tap into a no-op, while nothing on the button tells the user that it is dead.

The one caller I know of, `BookableFragment`, builds the sheet with `newInstance` and calls `setOnConfirmListener` on that instance right away. That works for the first instance only. A recreated sheet is a different object, and unless someone finds it and registers again, its listener stays null. A lambda also cannot sensibly go into the arguments, because it probably captures the fragment that created it.

What does survive recreation is the fragment hierarchy: the recreated sheet is attached to a recreated parent or activity. So I let those receive the confirmation through a small interface, `ConfirmationHost`, which the sheet looks up when it needs it. The search goes up the chain of `parentFragment` values and then tries the activity. Walking the whole chain matters because the sheet may be shown through a fragment manager that belongs to a nested fragment, and checking only the direct parent would miss a host further up.

The existing listener keeps priority. If one is set, it alone gets the id, even when a parent also implements the interface, so a screen that uses both never handles one confirmation twice. The host callback receives the sheet as well as the id. Confirming does not dismiss the sheet, and after recreation a caller's old reference points to the previous instance, so without the argument a host would have to search for the sheet before it could close it.

That leaves the case where there is neither a listener nor a host, which is also what a recreated sheet faces until its screen adopts the interface. Dismissing the sheet automatically would be one answer, but it would make the sheet vanish during a rotation without explanation. I prefer to disable the confirm button: the booking details stay readable, the close button still works, and nothing pretends to accept a confirmation. This is a visible difference for any caller that shows the sheet without a listener, but such a caller only had a dead button before.

The button state depends on the listener, and the listener can change after the view exists, so `setOnConfirmListener` has to refresh it too. It may equally be called before the view exists, as `BookableFragment` probably does, so the refresh goes through the nullable `binding` and does nothing when that is null. `onViewCreated` then sets the state for the new view. For "no view" to mean a null `binding` in both directions, `binding` must also be cleared in `onDestroyView`; otherwise a late call would touch a button from a destroyed view. The comment on `binding` has to mention that shorter lifetime.

Take a booking with id "b42". With a listener registered, a tap calls it with "b42" both under the present lines and under the new ones. After a rotation with no listener, a tap today evaluates the safe call on null and "b42" goes nowhere. With the change, if the parent fragment implements `ConfirmationHost`, the same tap calls `onBookingConfirmed` with the new sheet and "b42". If nothing in the hierarchy implements it, the button has `isEnabled` false and the tap never reaches the handler.

Passing null to `setOnConfirmListener` while the sheet is open follows the same rule: the button stays enabled if a host exists and is disabled otherwise. Registering a listener again enables it at once. The host is resolved at click time as well, so no reference to a parent is stored in a field.

Tests should pin down that a registered listener wins over a host, that a recreated sheet with a host delivers the id and passes the new instance, and that a grandparent is found when the direct parent does not implement the interface. They should also check that the button is disabled without any recipient and becomes enabled when a listener arrives after the view is created. `BookableFragment` still has to implement the interface before its own users can confirm after a rotation; until then they get a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that confirms a booking. The booking travels in the fragment arguments from
  * newInstance, is read back in onCreate, and fills the title and approval note once the view
- * exists. The confirm button hands the booking id to a listener the caller registers, and the
+ * exists. The confirm button hands the booking id to a listener the caller registers or, when there
+ * is none, to the nearest parent fragment or the activity that implements ConfirmationHost. The
  * close button just dismisses the sheet.
  */
 package com.ixretec.ixretec.ui.booking.form
@@ -21,7 +22,16 @@
 
 class BookingConfirmationSheet : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateView; requireBinding throws if it is read before then.
+     * Implemented by a parent fragment or activity that wants the confirmation of a sheet without a
+     * listener, such as one the system has recreated. The sheet is passed along so that the host can
+     * dismiss it, since older references do not point to the recreated instance.
+     */
+    interface ConfirmationHost {
+        fun onBookingConfirmed(sheet: BookingConfirmationSheet, bookingId: String)
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; requireBinding throws outside that span.
      */
     private var binding: BookingConfirmationBinding? = null
     private val requireBinding: BookingConfirmationBinding
@@ -36,10 +46,12 @@
     private var onConfirmListener: ((String) -> Unit)? = null
 
     /**
-     * The listener lives only in memory and is not in the arguments bundle.
+     * The listener lives only in memory and is not in the arguments bundle, so a recreated sheet
+     * starts without one and falls back to a ConfirmationHost. A listener takes priority over a host.
      */
     fun setOnConfirmListener(listener: ((bookingId: String) -> Unit)?) {
         onConfirmListener = listener
+        updateConfirmButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +66,11 @@
         return requireBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
@@ -65,7 +82,26 @@
         else requireBinding.thankYouApproval.hide()
         requireBinding.closeButton.setOnClickListener { dismiss() }
         // Confirming passes the id on but does not dismiss the sheet itself.
-        requireBinding.confirmButton.setOnClickListener { onConfirmListener?.invoke(booking.id) }
+        requireBinding.confirmButton.setOnClickListener { confirm() }
+        updateConfirmButton()
+    }
+
+    private fun confirm() {
+        val listener = onConfirmListener
+        if (listener != null) listener(booking.id)
+        else findConfirmationHost()?.onBookingConfirmed(this, booking.id)
+    }
+
+    /**
+     * Disables the button when nobody would receive the booking id. Does nothing without a view.
+     */
+    private fun updateConfirmButton() {
+        binding?.confirmButton?.isEnabled = onConfirmListener != null || findConfirmationHost() != null
+    }
+
+    private fun findConfirmationHost(): ConfirmationHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ConfirmationHost>().firstOrNull() ?: activity as? ConfirmationHost
     }
 
     companion object {
